Each DeviceInfo restored through Java serialization carries its own copies of values that repeat across devices, such as country code, language and platform. Code restoring and keeping many of them wastes heap. Equal repeating values should share storage, with contents, nulls and the serialized form unchanged.

The class relies on default Java deserialization, which builds a fresh String for each value it reads from a stream. When instances arrive in separate streams, nothing links their equal values. Fields such as deviceUuid really do differ per device, but vendor name, platform, language and the like come from small sets, so the same few texts are stored again for every restored instance. Restoring is the path where this adds up, because the duplicates live as long as the instances do.

I want the sharing to happen once, right after the default read, through a private readObject that interns the repeating fields. Interning costs a lookup per field, so I leave out latitude, longitude, token and uuid: they are mostly unique, and a lookup there would buy nothing. Declaring a serialVersionUID would also save some work, the one-off derivation, but a value that differs from the derived one would make saved copies unreadable. A private method is not part of that derivation, so the derived identifier stays as it is. For the same reason the helper is private too. Since I define no writeObject, the written layout stays the default one, and defaultReadObject accepts streams that already exist.

Take two instances serialized separately, both with deviceCountryCode "US". Today, reading them back gives two distinct String objects with equal text; afterwards both fields point to one. A null deviceCarrier comes back as null today and must still do so, which is why the helper checks before calling intern. The getters hand out the stored reference, so the only thing a caller could notice is that == may now hold between equal values where it did not before. There is a side benefit: when several restored instances are written to one ObjectOutputStream, a shared string is written once and then referred to by handle.

JSON parsing and the setters keep their present behaviour, as Gson fills fields without going through readObject. A test should round-trip two instances through separate streams and check that every value is equal to what went in, that the repeating fields are the same object across both, and that an instance with all fields null survives. Reading a stream saved before the change is worth pinning down as well, since that is the compatibility the class comment is concerned with.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -68,6 +70,29 @@
     private String deviceVendorName;
     
     /**
+     * Shares the values that repeat across devices between restored instances. Location, token and
+     * uuid are mostly unique, so they are left as read.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deviceCarrier = internOrNull(this.deviceCarrier);
+        this.deviceCountryCode = internOrNull(this.deviceCountryCode);
+        this.deviceDefaultTimeZone = internOrNull(this.deviceDefaultTimeZone);
+        this.deviceLanguage = internOrNull(this.deviceLanguage);
+        this.deviceLocalCode = internOrNull(this.deviceLocalCode);
+        this.deviceModelName = internOrNull(this.deviceModelName);
+        this.deviceOsVersion = internOrNull(this.deviceOsVersion);
+        this.devicePlatform = internOrNull(this.devicePlatform);
+        this.deviceResolution = internOrNull(this.deviceResolution);
+        this.deviceType = internOrNull(this.deviceType);
+        this.deviceVendorName = internOrNull(this.deviceVendorName);
+    }
+    
+    private static String internOrNull(final String value) {
+        return value == null ? null : value.intern();
+    }
+    
+    /**
      * Getters return the stored reference directly; each is null until its setter runs or parsed
      * JSON supplied the key.
      */
